The care-request map shows the accepted, en-route/arrived and complete screens once each, guarded by the session's requestPending and unseenUpdates flags. Those flags are cleared only when a COMPLETE request has not been seen yet. If a request completes after it was already seen, or the active request disappears, the flags stay set. The next care request then never shows its accepted or en-route screen.

Each new request should show its own status screens. The guards should be cleared once a request has completed, whether or not it was seen, and whenever no request is active.

refreshRequestStatus reads the active care request and picks a status screen from it. ACCEPTED shows showRequestStatus when isRequestPending is false and then sets requestPending to true. EN_ROUTE or ARRIVED does the same with hasUnseenUpdates and setUnseenUpdates(true). COMPLETE shows showRequestComplete and clears both flags, but only when isCareRequestSeen(careRequest.id) is false. Every other status, and the case of no active request at all, leaves the flags alone.

That is the source of the problem. The two flags belong to one request, yet they live in the session with no request id, and only one narrow path resets them. In two cases the reset never happens. A request can reach COMPLETE after its id was already marked seen, for example when the complete screen was shown in an earlier session and the presenter refreshes again. Or the active request can go away entirely and getActiveCareRequest returns null. In both cases requestPending and unseenUpdates keep whatever the old request left in them.

Here is an example under the present code. Request A is ACCEPTED: the status screen shows and requestPending becomes true. Then A is COMPLETE and already seen: the COMPLETE condition is false, nothing happens, and requestPending stays true. Now request B arrives as ACCEPTED. The first condition finds isRequestPending true, so the user never sees B's accepted screen. In a second example, A is EN_ROUTE, so unseenUpdates is true, and then the active request becomes null. The null check skips the whole block, the flag survives, and B's EN_ROUTE or ARRIVED screen is suppressed.

Under the new code, both examples reset the flags. In the first, COMPLETE clears requestPending and unseenUpdates whether or not A was seen. showRequestComplete still appears only for an unseen id, so A's complete screen does not come back, and B's ACCEPTED screen shows. In the second, a null active request clears both flags, so B starts clean.

I split the compound conditions into one branch per status, each with its own inner guard. The old chain combined status and flag in one condition. The flag checks only ever ran for their own status, so ACCEPTED with requestPending already true fell through to branches that could not match and did nothing. The new nesting keeps that. An ACCEPTED request with the flag set still shows nothing, and EN_ROUTE or ARRIVED with unseenUpdates set still shows nothing. The order inside COMPLETE also stays the same: the screen first, then the flags cleared. Only COMPLETE-and-already-seen gains the clearing, and only the null path gains a new else.

I considered tying the flags to a request id, so they reset whenever a different id becomes active. That would be more exact. But the id's type only shows here as the argument to isCareRequestSeen, and persisting it would need new session storage that other code may read. That goes beyond this presenter. I also considered clearing the flags on every status other than the three shown ones. I rejected it because an unknown intermediate status between EN_ROUTE and ARRIVED would then re-show the status screen. So other statuses still change nothing, and the comment says so.

Both reset sites set the two flags the same way, so they go into one small private helper next to refreshRequestStatus. The two calls then cannot drift apart. Being private, it adds no surface that the activity or the error consumer could come to rely on.

There are some edge cases. With no active request, every refresh now writes false to both flags. That is redundant but harmless, and it also covers the onCareRequestError path, where a 410 or 404 reruns refreshRequestStatus after the request is gone, probably with the session's active request already dropped. A COMPLETE request refreshed repeatedly clears the flags each time, which is also harmless. The firstStatusCheck and loadMarket logic after the block is untouched, and refreshRequestViews still runs on every path.

Two comments need fixing. The one inside refreshRequestStatus claims that only COMPLETE on an unseen id clears the flags. The class header describes the status flow and should mention that the guards are dropped when a request completes or none is active. Both are reworded to match.

A test should use a mocked session and view. It should check four things. A seen COMPLETE request calls setRequestPending(false) and setUnseenUpdates(false) without showRequestComplete. An unseen COMPLETE request still shows the complete screen and clears both flags. A null active request clears both flags and shows no status screen. Two refreshes of an ACCEPTED request show the status screen only once.

@@ -4,8 +4,9 @@
  * opening hours, and tells the view what to show. attachView registers on the bus and refreshView
  * unregisters, so the @Subscribe methods only fire between those calls. refreshRequestStatus is
  * the main path: it picks a status screen from the active care request and then calls loadMarket
- * to position the map. Most lookup failures fall back to the market picker while the session has
- * no market.
+ * to position the map. Its once-per-status session flags are dropped when the request completes
+ * or no request is active. Most lookup failures fall back to the market picker while the session
+ * has no market.
  */
 package com.velroza.ui.request.map;
 
@@ -331,22 +332,32 @@
         CareRequest careRequest = session.getActiveCareRequest();
         if (careRequest != null) {
             // Each status shows its screen once, guarded by a session flag. ACCEPTED sets
-            // requestPending, EN_ROUTE or ARRIVED set unseenUpdates, and COMPLETE on an unseen
-            // request id clears both. For example, a second refresh while ACCEPTED finds
-            // requestPending true and shows nothing. Other statuses change nothing here.
-            if (careRequest.requestStatus == CareRequestStatus.ACCEPTED && !session.isRequestPending()) {
-                view.showRequestStatus();
-                session.setRequestPending(true);
-            } else if ((careRequest.requestStatus == CareRequestStatus.EN_ROUTE || careRequest.requestStatus == CareRequestStatus.ARRIVED)
-                    && !session.hasUnseenUpdates()) {
-                view.showRequestStatus();
-                session.setUnseenUpdates(true);
-            } else if (careRequest.requestStatus == CareRequestStatus.COMPLETE && !session.isCareRequestSeen(careRequest.id)) {
-                view.showRequestComplete();
-                session.setRequestPending(false);
-                session.setUnseenUpdates(false);
+            // requestPending, EN_ROUTE or ARRIVED set unseenUpdates. For example, a second refresh
+            // while ACCEPTED finds requestPending true and shows nothing.
+            final CareRequestStatus status = careRequest.requestStatus;
+            if (status == CareRequestStatus.ACCEPTED) {
+                if (!session.isRequestPending()) {
+                    view.showRequestStatus();
+                    session.setRequestPending(true);
+                }
+            } else if (status == CareRequestStatus.EN_ROUTE || status == CareRequestStatus.ARRIVED) {
+                if (!session.hasUnseenUpdates()) {
+                    view.showRequestStatus();
+                    session.setUnseenUpdates(true);
+                }
+            } else if (status == CareRequestStatus.COMPLETE) {
+                // The complete screen shows once per request id, but the flags are cleared even for
+                // a request already seen, so the next request's screens are not suppressed. Other
+                // statuses change nothing here.
+                if (!session.isCareRequestSeen(careRequest.id)) {
+                    view.showRequestComplete();
+                }
+                clearStatusFlags();
             }
-
+        } else {
+            // With no active request the flags belong to a request that is gone, so they are
+            // dropped before the next request arrives.
+            clearStatusFlags();
         }
         // On the first pass the market loads only if the view reports location permission. Without
         // it, nothing loads until a later refresh, which then loads unconditionally because the
@@ -364,6 +375,15 @@
         view.refreshRequestViews();
     }
 
+    /**
+     * Drops the once-per-status guards so the next care request shows its ACCEPTED, EN_ROUTE and
+     * ARRIVED screens again.
+     */
+    private void clearStatusFlags() {
+        session.setRequestPending(false);
+        session.setUnseenUpdates(false);
+    }
+
     public final void showLocationState(boolean isAvailable) {
         if (isAvailable) {
             view.showServiceAvailable();
